The remote location of the model archives is written out in full four times in DMObjViewer: three times in init and once in loadModel. If that location ever moves, one missed copy leaves part of the sync asking the old place. init also has two branches that end in the same download call, which hides a simple rule: fetch an archive when it is missing locally or its length differs from the remote size. Please state the location once and make that rule easy to read. Which files are fetched, from where and to where must stay the same.

In init, each listed name is turned into a local file inside the model folder, and the code then decides whether to fetch it. If the file does not exist, it is downloaded. Otherwise the remote size is requested, and the file is downloaded again when that size differs from the local length. Each of those three requests spells out the full remote folder and appends the name and the extension. loadModel has a fourth copy, with the file's own name appended, for a file that is missing when it is asked for.

Nothing misbehaves today, because all four literals agree. The weakness is that nothing keeps them in agreement. If the size check and the download inside the else branch ever pointed at different folders, init would compare a local file against one remote file and then fetch another, and it could go on fetching on every run without settling. The branch layout adds to the awkwardness: two identical download calls sit at different depths, so a reader has to compare them to see that they do the same thing.

I want the remote folder held in one private constant, with two small private helpers beside the existing path check. One answers whether a local archive is out of date, the other performs the download. The condition in init then reads as the rule itself: not there, or outdated. loadModel uses the same download helper, so no request builds the location by itself any more.

The tempting shortcut is a helper that takes only the file and derives the remote name from file.getName(). I decide against it because the two are not always equal. For a listed name such as "a/b", the present request ends in "a/b.swdj", and the local path lies in a subfolder that the inside-the-folder check accepts, yet file.getName() gives only "b.swdj". The shortcut would quietly ask for a different remote file. So the helpers take the file name as a separate argument: init passes the listed name plus extension, and loadModel keeps passing file.getName(), exactly as each does now.

Order of evaluation matters too. At present a missing file never triggers a size request, because that request sits in the else branch. With the two conditions joined by a short-circuiting or, existence is tested first and the outdated check runs only for a file that is there, so no extra remote call appears. An exception from the size request still leaves init, which already declares Exception; the outdated helper has to declare it as well. The download helper needs no throws clause, since loadModel makes the same call today without declaring or catching anything around it.

Take the listed name "rocket" with a local file of 2048 bytes. If the remote size is 2048, the present code enters the else branch, finds the lengths equal and downloads nothing; in the new form the file exists, the outdated check returns false, and again nothing is fetched. If the remote size is 2050, both forms make one download of "rocket.swdj" to the same absolute path. If there is no local file, both forms download once and never ask for the size.

Callers should notice nothing. The cache-clearing command and the client proxy call init, and the tile entity renderer calls loadModel with a file; both methods keep their signatures, and the public models map is untouched. The new members are all private, so nothing outside the class can come to depend on them. The comment about differing lengths belongs with the comparison, so it moves to the outdated helper, and init gets a short one stating the combined rule.

A test worth having would pin the three outcomes for a listed archive: missing means one download and no size request, equal length means no download, and different length means one download. A nested name should also be covered, to hold the remote name to the listed one. Since the requests go through static calls in IOUtils, such a test probably needs some way to stand in for them, and that still has to be checked. Existing tests that load a local archive through loadModel should be unaffected, because a file that exists skips the download.

@@ -38,6 +38,12 @@
 	 * the order in which models were loaded.
 	 */
 	public static LinkedHashMap<String, OBJBlockData> models = new LinkedHashMap<String, OBJBlockData>();
+	
+	/**
+	 * Remote folder that holds the archives. It ends with a slash, so a file name including its
+	 * extension is appended directly.
+	 */
+	private static final String REMOTE_DIR = "http://api.modfiles.example/files/dm/swdj/";
 
 	public static void init() throws Exception {
 		File dir = new File(Minecraft.func_71410_x().field_71412_D + "/mods/Dalek Mod/data/swdj");
@@ -46,24 +52,16 @@
 		List<String> names = Arrays.asList(DMDownload.swdModelList);
 		
 		for(String name : names) {
-			File file = new File(dir.getAbsolutePath() + "/" + name + ".swdj");
+			String fileName = name + ".swdj";
+			File file = new File(dir.getAbsolutePath() + "/" + fileName);
 			// A name whose canonical path falls outside the swdj folder is skipped silently.
 			if(!isInside(dir, file)) {
 				continue;
 			}
 			
-			if(!file.exists()) {
-				IOUtils.tryDownloadFile("http://api.modfiles.example/files/dm/swdj/" + name + ".swdj", file.getAbsolutePath());
-			}else {
-				//Check for updates
-				
-				long remoteFileSize = IOUtils.getFileSizeURL(new URL("http://api.modfiles.example/files/dm/swdj/" + name + ".swdj"));
-				// An existing file is downloaded again when its length differs from the remote
-				// size; equal sizes count as up to date.
-				if(remoteFileSize != file.length()) {
-					IOUtils.tryDownloadFile("http://api.modfiles.example/files/dm/swdj/" + name + ".swdj", file.getAbsolutePath());
-				}
-				
+			// The remote size is only requested for a file that already exists.
+			if(!file.exists() || isOutdated(fileName, file)) {
+				download(fileName, file);
 			}
 		}
 		
@@ -81,13 +79,30 @@
 	}
 	
 	/**
+	 * An existing file is outdated when its length differs from the remote size; equal sizes count
+	 * as up to date.
+	 */
+	private static boolean isOutdated(String fileName, File file) throws Exception {
+		long remoteFileSize = IOUtils.getFileSizeURL(new URL(REMOTE_DIR + fileName));
+		return remoteFileSize != file.length();
+	}
+	
+	/**
+	 * The remote name is passed separately because a listed name may contain a subfolder, which
+	 * file.getName() would drop.
+	 */
+	private static void download(String fileName, File file) {
+		IOUtils.tryDownloadFile(REMOTE_DIR + fileName, file.getAbsolutePath());
+	}
+	
+	/**
 	 * Returns null when the file is not a .swdj or has no .obj entry. A ModelOBJ is still returned
 	 * when the archive lacks what registration needs.
 	 */
 	public static ModelOBJ loadModel(File file) {
 		// A missing file is downloaded under its own name before it is read.
 		if(!file.exists()) {
-			IOUtils.tryDownloadFile("http://api.modfiles.example/files/dm/swdj/" + file.getName(), file.getAbsolutePath());
+			download(file.getName(), file);
 		}
 		
 		 BufferedImage t = null;
